In the rank layout, each row's place comes purely from its position in the list, so two products with the same number of votes are shown as, say, second and third. That reads as if one had beaten the other.

Let a screen ask for tied products to share a place through setTiedRanksShared(boolean) on the adapter. Equal neighbours should then show the same badge or number, and the next product should skip ahead, as in 1, 2, 2, 4. It must be off by default, so existing screens keep their numbering, and switching it should refresh the rows.

The rank half of getView decides what to draw from the row position alone. The switch runs on position, so the first three rows get badge images, and every later row prints position + 1 as text. Vote counts play no part in that choice. The order among products with equal votes is therefore presented as a real difference in standing, although the counts on the rows say otherwise.

Take vote counts of 10, 8, 8 and 5. With the present lines the rows show first, second and third badges and then the text 4. With sharing on, the third row looks back, finds the same 8 votes above it, and takes the second badge as well. The fourth row has 5 votes, matches nothing above it, and still shows 4. That is the usual competition numbering, where a tie uses up the places it covers. I prefer it to 1, 2, 2, 3, because a product's number still says how many products stand ahead of it.

The more delicate case is a tie across the boundary between badges and text. With counts of 9, 8, 7 and 7, the last row is text 4 today, and with sharing it has to become a third badge. For that reason I want one zero-based rank index that feeds both the switch and the text, rather than a correction applied only to the printed number. The row state already copes with this: rankText is hidden before the switch, a badge case sets its image, and the default case shows the text and clears the image. A recycled view can move either way without leftovers.

The index comes from walking backwards from the row while the previous product has the same vote count. Without ties it stops at once and returns the position itself. I considered working out all ranks ahead of time and keeping them, but the product list is assigned from outside the adapter, so a stored table would need to know when the list or a count changes. Reading the counts at bind time avoids that. The cost is one step per tied predecessor, which is small unless a very long run of products is level.

The walk compares neighbours only, so it relies on equal counts being adjacent. A list ordered by votes satisfies that, and a ranking list probably is, but the order is decided elsewhere and still has to be checked by any screen that turns the option on. If the list is sorted by something else, such as stars, equal counts that are far apart simply keep separate places. I do not want the adapter to re-sort anything. One consequence to accept is that a list where every product has zero votes shows the first badge on every row, which is correct for a complete tie.

I make this an option and leave it off, because the numbering is visible to users and an existing screen should not change without asking. JiarenActivity builds the adapter from a context and one flag, so the two-argument constructor stays exactly as it is. A setter fits better than a third constructor argument, since two adjacent booleans are easy to swap by mistake. The setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new numbering. The flag only matters in the rank layout, because the rank index is computed inside that branch.

Two comments need to follow the behaviour. The class description speaks of position badges, which would no longer be accurate once a badge can repeat, and the comment above the switch explains the choice in terms of positions. Both should talk about ranks.

Tests should go through getView in rank mode. With the option off, counts of 9, 8, 7 and 7 must still give the text 4 on the last row. With it on, that same row must have its text hidden and carry a badge. Counts of 10, 8, 8, 5 and 5 should give the text 4 on both of the last two rows, which pins the skip and the text path together. Binding a recycled view from a text row to a tied badge row, and back again, is worth covering too.

@@ -1,6 +1,6 @@
 /*
  * Binds a product list to list rows in one of two layouts, chosen once at construction: a voting
- * layout with vote and comment buttons, or a rank layout with position badges, stars and a video
+ * layout with vote and comment buttons, or a rank layout with rank badges, stars and a video
  * or comment button. All row buttons share one ItemClickListener, which finds the row through the
  * Integer tag set in getView. That listener applies a vote to the model and row at once, then
  * starts a VoteTask. The task reverts the change when it gets an error code, and on success it
@@ -61,11 +61,41 @@
 	 * Fixed at construction; it selects which half of the row layout getView shows and fills.
 	 */
 	private boolean rankMode;
+	/**
+	 * Off by default; when true, neighbouring rank rows with equal vote counts show the same rank.
+	 */
+	private boolean tiedRanksShared;
 	
 	public JiarenAdapter(final Context context, boolean rankMode) {
 		this.context = context;
 		this.rankMode = rankMode;
 		this.prefs = AppPrefs.getInstance(this.context);
+	}
+	
+	/**
+	 * Chooses whether products with equal vote counts share a rank in the rank layout, numbered
+	 * like 1, 2, 2, 4. Ties are found between neighbours only, so the list should be ordered by
+	 * vote count. The voting layout is not affected.
+	 */
+	public void setTiedRanksShared(boolean tiedRanksShared) {
+		this.tiedRanksShared = tiedRanksShared;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the zero-based rank of a row: its position, or the position of the first row in its
+	 * run of equal vote counts when tied ranks are shared.
+	 */
+	private int getRankIndex(int position) {
+		if (!this.tiedRanksShared) {
+			return position;
+		}
+		int voteCount = this.products.get(position).getVoteCount();
+		int rankIndex = position;
+		while (rankIndex > 0 && this.products.get(rankIndex - 1).getVoteCount() == voteCount) {
+			rankIndex--;
+		}
+		return rankIndex;
 	}
 	
 	/**
@@ -147,10 +177,11 @@
 			holder.voted.setVisibility(View.VISIBLE);
 			holder.voting.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.GONE);
-			// Positions 0 to 2 get badge images. From position 3 on the rank is drawn as text
-			// instead, so position 3 shows 4, and the badge is cleared so that a recycled
+			// Rank indexes 0 to 2 get badge images. From index 3 on the rank is drawn as text
+			// instead, so index 3 shows 4, and the badge is cleared so that a recycled
 			// top-three row drops its old image.
-			switch (position) {
+			int rankIndex = getRankIndex(position);
+			switch (rankIndex) {
 			case 0:
 				holder.rankImage.setImageResource(R.drawable.number1);
 				break;
@@ -162,7 +193,7 @@
 				break;
 			default:
 				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(String.valueOf(position + 1));
+				holder.rankText.setText(String.valueOf(rankIndex + 1));
 				holder.rankImage.setImageDrawable(null);
 				break;
 			}
